The body of the maintenance report list is built in one long method. The header, the report summary and divider, the status rows, the chosen person's tasks, the sort and fault section and the footer are all written inline. The person and sort conditions are nested inside the refreshing check. Changing one section means reading all of them, and the inline task filter cannot be read or checked apart from the rest. The column should be rebuilt so each section stands on its own, while the rows, their order and their conditions stay exactly as they are now.

Today `invoke` does everything in one pass. It casts the scope and checks it. Then it emits the `LazyItemContent4` header and checks `holder.refreshingState`. Inside that branch it emits the `ScreenLambda` summary, the divider and the `statusLazy`-sized run of `ScreenLambda2` rows. Next comes the person block, keyed on `choiceState`, with its own inline filter over `getSliceList`. Last comes the sort block, guarded by two nested ifs on `lists.processed` and `items.isEmpty()`. The footer is emitted after the branch. Each piece is short, but they share one method body and local names like `size`, `maintenanceReport`, `selectedPerson` and `personTasks`. That makes the boundaries between sections hard to see.

That shape is the real awkwardness. The comments already name six sections: header, summary with divider, status rows, person tasks, sort section and footer. The code does not mirror them. The person block nests four levels deep and the sort block nests three. Its nested ifs read `if (this.lists.processed) { List it = this.items; if (!it.isEmpty()) { ... } }`. To reason about when the fault list shows, you have to trace brace depth through unrelated code. The task filter is also the one place with real logic, matching `personKey` against the chosen person's `key`. It sits in the middle of emission calls, so nothing but the whole screen exercises it.

I want `invoke` to read like the class comment: header, then, while refreshing, summary, status rows, person tasks and sort section, then footer. Each of those becomes a private method that takes the list scope. The refreshing check stays in `invoke` because it governs four sections together, and the existing comment above it describes that accurately. The person and sort conditions move into their own methods as early returns. That flattens the nesting without changing what is tested.

One alternative the code suggests is to leave the sections inline and only collapse the nested ifs into one combined condition. That would tidy the sort block, but the header, summary and footer would stay mixed with the branch logic. The filter would still be buried. Another option is to pull the whole refreshing branch out as one method. That just moves the long body somewhere else. Splitting along the sections the comments already name gives each method one job and one comment.

The task filter gets its own method, `tasksFor`, taking the chosen `PersonWorkload`. It iterates `lists.getSliceList()`, keeps the entries whose `personKey` is equal under `Intrinsics.areEqual` to the person's `key`, and returns the `ArrayList` in slice order. It returns the same concrete `ArrayList` type that `personTasks` had. So the `ScreenLambda2(personTasks, 3, this.onItem)` constructor call receives exactly the same kind of argument as before. I keep it private: nothing outside the class needs it, and the constructor and public fields stay exactly as `ContentPanel` uses them today.

Order matters in a lazy column, so the calls in `invoke` must follow the current emission order. That order is header, summary, divider, status rows, then person header and tasks, then sort control and fault list, then footer. The summary and divider stay together in one method because they always appear as a pair. The status rows keep reading `statusLazy` at call time, not at construction, so the count still follows the current list. Each emission keeps its group number (2028470398, -802993255, -1247809566, 968685844, -888100501, 1310437620, -1638132885 and 1781728373) and its trailing argument unchanged. The lambdas passed in are built from the same fields. Only the enclosing method changes.

The person method keeps the null check. When `choiceState` holds null it returns before emitting anything, which matches today's skip of both the `ComposeLambda` header and the task rows. When a person is chosen but no slice matches, it still emits the person header followed by zero task rows, exactly as the present code does. I do not want to quietly change that into hiding the header.

The sort method inverts the nested guard into `if (!this.lists.processed || it.isEmpty()) return;`. With short-circuit evaluation, `items.isEmpty()` is still only consulted when the report is processed, the same as the current nesting. When both conditions pass, it builds the `ComposeScreenLambda2` sort control and then the `ComposeScreenLambda` fault list. Both get the same `filterState`, `sortMap` and `pageState` in the same argument order as now.

Here is an example of the person path. Take a report with three slices, two whose `personKey` equals the chosen person's key, and `refreshingState` true. Today the inline loop collects two entries. The code emits the `ComposeLambda` header and then a run sized 2. Under the new shape, `tasksFor` returns the same two entries in slice order, and `addPersonTasks` emits the same header and the same run sized 2. With `choiceState` null, both versions emit neither.

Here is an example of the outer path. Take `refreshingState` false. Today only the header and the footer are emitted, and that stays true because the branch in `invoke` is unchanged and the header and footer calls sit outside it. Now take `refreshingState` true, five statuses, no person chosen, `processed` true and `items` empty. Today's result is header, summary, divider, a status run sized 5, then footer. The new methods give the same sequence, because `addPersonTasks` and `addSortSection` both return early.

The comments need care. The row-count comment and the task-filter comment move onto the methods that now hold that logic, with their examples kept. The sort comment stays above the call in `invoke`, where it is still accurate. The footer comment stays as well. The class comment still describes the flow correctly, so it needs no change. The imports stay the same: `ArrayList`, `List`, `Iterable` use, `ManagedDocument`, `PersonWorkload` and `Intrinsics` are all still referenced.

A test should record the sequence of emitted entries for a few states of `refreshingState`, `choiceState`, `processed` and `items`. It should check that the order and counts match the cases above, especially header first and footer last in every case. A narrower check on the filtering should cover slices with matching, non-matching and null `personKey` values against a person key. That pins down that only equal keys survive and that their order follows `getSliceList`.

@@ -60,50 +60,84 @@
     public Object invoke(Object scope) {
         y.g_2 listScope = (y.g_2) scope;
         Intrinsics.checkNotNullParameter(listScope, "$this$ScrollableLazyColumn");
-        y.g_2.o(listScope, null, new j1.e_2(new LazyItemContent4(this.listMeta, this.headState, this.holder, this.countState, this.menu, this.selectedState, this.scrollState, this.choiceState, this.pageState), true, 2028470398), 3);
+        addHeader(listScope);
         // Only while refreshingState holds true are the report summary, divider, status rows,
         // person tasks and sort section added; otherwise the column shows just the header and
         // footer.
         if (((Boolean) this.holder.refreshingState.getValue()).booleanValue()) {
-            y.g_2.o(listScope, null, new j1.e_2(new ScreenLambda(this.lists, 14, this.holder), true, -802993255), 3);
-            y.g_2.o(listScope, null, Icons.DIVIDER, 3);
-            int size = ((List) this.lists.statusLazy.getValue()).size();
-            MaintenanceReport maintenanceReport = this.lists;
-            // The row count comes from the current statusLazy list, e.g. five statuses give a
-            // count of 5, and each row is built by ScreenLambda2 over the report and choiceState.
-            y.g_2.q(listScope, size, null, new j1.e_2(new ScreenLambda2(maintenanceReport, 2, this.choiceState), true, -1247809566), 6);
-            PersonWorkload selectedPerson = (PersonWorkload) this.choiceState.getValue();
-            if (selectedPerson != null) {
-                y.g_2.o(listScope, null, new j1.e_2(new ComposeLambda(14, selectedPerson), true, 968685844), 3);
-                // Tasks for the chosen person are the entries in getSliceList whose personKey
-                // equals the person's key, e.g. three slices with two matching give two rows. With
-                // no person chosen, this block and its header are skipped.
-                Iterable tasksFor = this.lists.getSliceList();
-                ArrayList personTasks = new ArrayList();
-                for (Object element : tasksFor) {
-                    if (Intrinsics.areEqual(((ManagedDocument) element).personKey, selectedPerson.key)) {
-                        personTasks.add(element);
-                    }
-                }
-                y.g_2.q(listScope, personTasks.size(), null, new j1.e_2(new ScreenLambda2(personTasks, 3, this.onItem), true, -888100501), 6);
-            }
+            addReportSummary(listScope);
+            addStatusRows(listScope);
+            addPersonTasks(listScope);
             // The sort control and fault list appear only when the report is processed and items
             // is non-empty; both receive the same filterState, sortMap and pageState.
-            if (this.lists.processed) {
-                List it = this.items;
-                if (!it.isEmpty()) {
-                    b1.m1_2 currentPage = this.pageState;
-                    LinkedHashMap sortFilterMenu = this.sortMap;
-                    b1.g1_2 sortState = this.filterState;
-                    y.g_2.o(listScope, null, new j1.e_2(new ComposeScreenLambda2(sortState, it, sortFilterMenu, currentPage, 3), true, 1310437620), 3);
-                    ComposeScreenLambda fault = new ComposeScreenLambda(it, this.lists, sortFilterMenu, currentPage, sortState);
-                    y.g_2.o(listScope, null, new j1.e_2(fault, true, -1638132885), 3);
-                }
+            addSortSection(listScope);
+        }
+        // The footer is emitted on every call, outside all the conditions above.
+        addFooter(listScope);
+        return Unit.INSTANCE;
+    }
+
+    // The header row built by LazyItemContent4 opens every call.
+    private void addHeader(y.g_2 listScope) {
+        y.g_2.o(listScope, null, new j1.e_2(new LazyItemContent4(this.listMeta, this.headState, this.holder, this.countState, this.menu, this.selectedState, this.scrollState, this.choiceState, this.pageState), true, 2028470398), 3);
+    }
+
+    // The report summary from ScreenLambda, always followed by the divider.
+    private void addReportSummary(y.g_2 listScope) {
+        y.g_2.o(listScope, null, new j1.e_2(new ScreenLambda(this.lists, 14, this.holder), true, -802993255), 3);
+        y.g_2.o(listScope, null, Icons.DIVIDER, 3);
+    }
+
+    // The row count comes from the current statusLazy list, e.g. five statuses give a count of 5,
+    // and each row is built by ScreenLambda2 over the report and choiceState.
+    private void addStatusRows(y.g_2 listScope) {
+        int size = ((List) this.lists.statusLazy.getValue()).size();
+        y.g_2.q(listScope, size, null, new j1.e_2(new ScreenLambda2(this.lists, 2, this.choiceState), true, -1247809566), 6);
+    }
+
+    // With a person chosen in choiceState, emits that person's header and one row per task. With
+    // no person chosen, this block and its header are skipped.
+    private void addPersonTasks(y.g_2 listScope) {
+        PersonWorkload selectedPerson = (PersonWorkload) this.choiceState.getValue();
+        if (selectedPerson == null) {
+            return;
+        }
+        y.g_2.o(listScope, null, new j1.e_2(new ComposeLambda(14, selectedPerson), true, 968685844), 3);
+        ArrayList personTasks = tasksFor(selectedPerson);
+        y.g_2.q(listScope, personTasks.size(), null, new j1.e_2(new ScreenLambda2(personTasks, 3, this.onItem), true, -888100501), 6);
+    }
+
+    // Tasks for a person are the entries in getSliceList whose personKey equals the person's key,
+    // e.g. three slices with two matching give two rows, kept in slice order.
+    private ArrayList tasksFor(PersonWorkload person) {
+        Iterable slices = this.lists.getSliceList();
+        ArrayList personTasks = new ArrayList();
+        for (Object element : slices) {
+            if (Intrinsics.areEqual(((ManagedDocument) element).personKey, person.key)) {
+                personTasks.add(element);
             }
         }
-        // The footer is emitted on every call, outside all the conditions above.
+        return personTasks;
+    }
+
+    // The sort control followed by the fault list, skipped unless the report is processed and
+    // items is non-empty.
+    private void addSortSection(y.g_2 listScope) {
+        List it = this.items;
+        if (!this.lists.processed || it.isEmpty()) {
+            return;
+        }
+        b1.m1_2 currentPage = this.pageState;
+        LinkedHashMap sortFilterMenu = this.sortMap;
+        b1.g1_2 sortState = this.filterState;
+        y.g_2.o(listScope, null, new j1.e_2(new ComposeScreenLambda2(sortState, it, sortFilterMenu, currentPage, 3), true, 1310437620), 3);
+        ComposeScreenLambda fault = new ComposeScreenLambda(it, this.lists, sortFilterMenu, currentPage, sortState);
+        y.g_2.o(listScope, null, new j1.e_2(fault, true, -1638132885), 3);
+    }
+
+    // The footer from StatisticsContentLambda over footerState closes every call.
+    private void addFooter(y.g_2 listScope) {
         StatisticsContentLambda content = new StatisticsContentLambda(1, this.footerState);
         y.g_2.o(listScope, null, new j1.e_2(content, true, 1781728373), 3);
-        return Unit.INSTANCE;
     }
 }
